Playing the kiss success effect repeatedly on one instance makes the falling-hearts stage heavier every time. Each run keeps the movement animations and end callbacks of all earlier runs and adds a full new batch on top, so the per-frame work and the clean-up at the end grow with the number of plays. Even a single run registers the same clean-up once per heart.

Every run should cost the same as the first: one pair of movements per heart and one clean-up at the end. What the user sees, the durations and the paths must stay as they are.

The falling-hearts stage is driven by one field, smallHeartAnimatorSet. playSmallHeartsAnimation walks the smallHearts list, hands each entry to playSmallHeart, and then starts the set. playSmallHeart creates the set only when the field is null, so the first heart of the first run builds it, and every later heart and every later run receives the same object.

That would be harmless if playSmallHeart only looked something up, but it changes the set on each call. It creates two fresh ObjectAnimator instances and passes them to playTogether, which adds to what the set already contains and does not replace it. It also calls addListener with a new AnimatorListenerAdapter. Nothing in these lines ever clears the children or the listeners, so both collections only grow.

With the 25 entries that the comment above start() mentions, the numbers are easy to follow. On the first play the set ends up with 50 child animations and 25 listeners. On the second play the 25 hearts go through playSmallHeart again, and the same set now holds 100 children and 50 listeners. On the third it holds 150 and 75. Each listener loops over the whole list to hide the hearts, so the end of the third run makes 75 times 25, or 1875, setVisibility calls where 25 are enough.

The effect looks right because the hearts are reused with the paths chosen at creation, as the header comment says. The stale animators write the same translationX and translationY values to the same views as the new ones, so the extra work cannot be seen on screen. It is still real work on every frame for the whole fall, and it is probably most noticeable on slow devices after many kisses. The activity that owns this object keeps it in a field and calls play with the touch position, so several plays on one instance look like ordinary use, although how often the instance itself is recreated still has to be checked.

The cause is that the set belongs to a run but is kept like a view. The views are worth keeping between runs; the animator set is only the description of one fall. So I want playSmallHeartsAnimation to own it: it creates a new AnimatorSet for each run, sets the duration once, registers one end listener, hands over all the movements together and starts it. The field then simply refers to the latest run, and the old set becomes garbage with its children.

The per-heart method then has a smaller job. It builds the two translation animators for one view, makes that view visible, and appends both animators to a list passed in by the caller. Since it no longer plays anything, keeping the name playSmallHeart would mislead, and I rename it to addSmallHeartAnimators. It is private, so no other class can depend on the old name. The list is an ArrayList of Animator, which needs no new import, and AnimatorSet has a playTogether overload that accepts a collection.

One alternative is to build the set once and merely restart it on later plays, since the paths do not change. That would also stop the growth, but it needs a separate branch for the first run and a separate pass to make the hearts visible again, because the listener hides them at the end. It would also tie the animations to the assumption that the paths never change. Building 50 small objects per eight-second run is cheap, and the first run already does exactly that, so I prefer the simpler lifetime.

Another option is to keep the lazy null check and set the field back to null in onAnimationEnd. That limits the growth to one run, but it leaves 25 identical listeners inside that run, and it makes correctness depend on the end callback having fired. Creating the set at the point of use depends on nothing that happened earlier.

The hiding loop is worth its own small method, hideSmallHearts, so that the listener reads as a single statement. Its behaviour does not change: every view in the list becomes GONE when the set ends. Running it once instead of 25 times gives the same final state, because setting GONE on a view that is already GONE achieves nothing.

The order inside a run deserves a little care. The listener and the duration have to be in place before start(), and the field has to point to the new set by then, because any check of whether a run is in progress probably goes through that field. A run that has ended leaves a finished set there until the next one replaces it, which is the same state as today. Each heart still becomes visible before the set starts, and the 8000 ms duration still covers both translations of every heart.

Some comments become false and need correcting. The header says that playSmallHeartsAnimation depends on playSmallHeart having built the set, the note above start() explains why the field is non-null, and another says that the set is created once and reused by later plays. The Javadoc of the per-heart method also talks about adding to the animation set, and now has to describe the list it fills.

A test should play the effect to its end several times on one instance and inspect smallHeartAnimatorSet during the fall of each run. After the third play, getChildAnimations() should have 50 entries and getListeners() one, where the present code gives 150 and 75. It should also pin down that all hearts are VISIBLE during the fall and GONE afterwards on the second and third runs, and that each heart starts from the same translation in every run.

@@ -3,8 +3,8 @@
  * the given point for 2 s; when it ends, 25 small hearts fall across the screen for 8 s. All views
  * are created on the first play, added to the parent, kept hidden with GONE between runs, and
  * reused with the random paths chosen at creation. A play request is ignored while either
- * animation runs. playSmallHeartsAnimation depends on playSmallHeart having built
- * smallHeartAnimatorSet from the list createView fills.
+ * animation runs. The animator sets are not reused: each play builds them anew, and
+ * playSmallHeartsAnimation builds smallHeartAnimatorSet from the list createView fills.
  */
 package com.ralnebex.lovestar.kiss.ui.animation;
 
@@ -31,6 +31,8 @@
     private ArrayList<SmallHeartInfo> smallHearts = new ArrayList<>();
 
     private AnimatorSet animatorSet;
+    // Replaced on every run, so it only ever holds the animations and the listener of the
+    // latest one.
     private AnimatorSet smallHeartAnimatorSet;
     /**
      * Durations in milliseconds.
@@ -170,52 +172,61 @@
     }
 
     private void playSmallHeartsAnimation() {
-        // Builds the set from every entry first, then starts it once.
+        // Collects the animations of every entry first, two per heart.
         int smallHeartsSize = smallHearts.size();
+        ArrayList<Animator> animators = new ArrayList<>(smallHeartsSize * 2);
         for (int i = 0; i < smallHeartsSize; i++) {
             SmallHeartInfo smallHeartInfo = smallHearts.get(i);
-            playSmallHeart(smallHeartInfo.getSmallHeart(), smallHeartInfo.getStartX(),
-                    smallHeartInfo.getEndX(), smallHeartInfo.getStartY(), smallHeartInfo.getEndY());
-        }
-        // Non-null here, because createView always fills 25 entries and each one passes through
-        // playSmallHeart.
+            addSmallHeartAnimators(animators, smallHeartInfo.getSmallHeart(),
+                    smallHeartInfo.getStartX(), smallHeartInfo.getEndX(),
+                    smallHeartInfo.getStartY(), smallHeartInfo.getEndY());
+        }
+        // A set keeps its children and listeners after it ends, so reusing the previous one
+        // would replay the animations of all earlier runs as well.
+        smallHeartAnimatorSet = new AnimatorSet();
+        //设置动画时长
+        smallHeartAnimatorSet.setDuration(smallHeartAnimatorTime);
+        // One listener serves the whole set.
+        smallHeartAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hideSmallHearts();
+            }
+        });
+        smallHeartAnimatorSet.playTogether(animators);
         smallHeartAnimatorSet.start();
     }
 
     /**
-     * 将小心的动画加入动画集合
+     * 隐藏所有小心
+     */
+    private void hideSmallHearts() {
+        int size = smallHearts.size();
+        for (int i = 0; i < size; i++) {
+            smallHearts.get(i).getSmallHeart().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示小心,并将它的位移动画加入列表,由调用者统一播放
      *
+     * @param animators  用于存放动画的列表
      * @param smallHeart 小心
      * @param fromXRaw   ImageView开始的X位置
      * @param toXRaw     ImageView结束的X位置
      * @param fromYRaw   ImageView开始的Y位置
      * @param toYRaw     ImageView结束的Y位置
      */
-    private void playSmallHeart(ImageView smallHeart, int fromXRaw, int toXRaw, int fromYRaw, int toYRaw) {
-        // Created once and reused by later plays.
-        if (smallHeartAnimatorSet == null) {
-            smallHeartAnimatorSet = new AnimatorSet();
-        }
+    private void addSmallHeartAnimators(ArrayList<Animator> animators, ImageView smallHeart,
+                                        int fromXRaw, int toXRaw, int fromYRaw, int toYRaw) {
         //位移x
         ObjectAnimator translateXA = ObjectAnimator.ofFloat(smallHeart, "translationX", fromXRaw, toXRaw);
         //位移y
         ObjectAnimator translateYA = ObjectAnimator.ofFloat(smallHeart, "translationY", fromYRaw, toYRaw);
-        //设置动画时长
-        smallHeartAnimatorSet.setDuration(smallHeartAnimatorTime);
-        // When the set finishes, hides every small heart.
-        smallHeartAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                int size = smallHearts.size();
-                for (int i = 0; i < size; i++) {
-                    SmallHeartInfo smallHeartInfo = smallHearts.get(i);
-                    smallHeartInfo.getSmallHeart().setVisibility(View.GONE);
-                }
-            }
-        });
         smallHeart.setVisibility(View.VISIBLE);
-        // Adds this heart's two animations to the set, which runs them all together.
-        smallHeartAnimatorSet.playTogether(translateXA, translateYA);
+        // The caller runs the animations of all hearts together.
+        animators.add(translateXA);
+        animators.add(translateYA);
     }
 }
